When the SmartLite menu screen opens, it reads the light's settings only if no value has been captured yet. If a value was captured earlier in the session, the sub-screens start from that old value even when the light has been changed elsewhere. If the first read never produces a value, nothing reads again, and every sub-screen keeps skipping its initial positioning. Callers need a way to ask for fresh settings when they open the screen. While no value has been captured, opening a sub-screen should try the read again. Existing callers must keep today's behaviour.

Today `onCreate` calls `getSettings()`, which takes the device's `settings()` observable, captures its current value and calls `read()` only when `capturedValue.hasValue()` is false. That is the only read this fragment ever starts. The header comment and the comment in `onCreate` both explain why it matters: the power, color, brightness and white temperature screens read the captured value and skip their initial positioning when it is absent.

This leaves two gaps. First, a captured value is trusted whatever its age. The device object probably outlives this fragment, since it comes from `getDevice()` by address. If the user opened the menu earlier, left, and changed the light from somewhere else, the next visit sees `hasValue()` true and never refreshes. The sub-screens then position themselves from stale data. Second, if the early read fails or its result never arrives, nothing tries again. Every sub-screen opened afterwards finds no value and shows unpositioned controls.

For the first gap I want the caller to decide, because only the caller knows whether a fresh read is worth a BLE round trip. I add an overload `newInstance(String address, boolean refreshSettings)` that stores the flag in the argument bundle next to whatever `createBundle` puts there. The existing one-argument `newInstance` delegates with `false`, so the call in the main wear activity still compiles and still gets exactly today's behaviour. The key is a private constant. I pick a name that probably does not collide with the keys the base class writes, but that is worth checking against `createBundle`.

I considered always re-reading in `onCreate` instead of adding an option. It is the simplest route, but it would add a device round trip to every visit, including restores. It would also change behaviour for the existing caller, which the task rules out. A flag keeps the cost opt-in.

The restore case needs care. Arguments survive recreation, so a bare flag check would force a read on every configuration change or process restore. I apply the forced refresh only when `savedInstanceState == null`, the same condition the method already uses to decide whether to add the main menu. On a restore, `getSettings` falls back to reading only when nothing is captured. I also guard against `getArguments()` being null, even though `newInstance` always sets arguments. The comment in `onCreate` gets a sentence saying the forced refresh applies to first creation only, and the file's header comment is updated to mention both the option and the retry, so neither describes the old behaviour.

`getSettings` gains a `force` parameter: it calls `read()` when `force` is true or when no value is captured. I keep the method private and give it a short doc comment. Changing its signature affects only this class.

For the second gap, each of `onShowPowerScreen`, `onShowColorPicker`, `onShowBrightness` and `onShowWhiteTemperature` calls `getSettings(false)` before `showChild`. When a value is already captured this does nothing. When it is missing, a new read starts. I do not claim more than that. The sub-screen opened at that moment still finds no value and skips its positioning, as its own code does today. The retry helps the next screen the user opens, and any sub-screen that observes the value rather than only capturing it once. One risk is that the read from `onCreate` may still be in flight when the user taps a menu item, so a second `read()` is issued. The library probably queues or merges reads on the same characteristic, but that is worth confirming. I accept the duplicate rather than tracking in-flight state here, because the observable does not expose that state in these lines.

Some concrete cases. Take a device with no captured settings opened through `newInstance(address)`. Before and after, `onCreate` sees `hasValue()` false and calls `read()` once, with no other difference. Take a device whose settings were captured on an earlier visit, opened through `newInstance(address, true)` with no saved state. Today no read happens and the menu works from the old value. With the change, `refresh` is true and `read()` runs even though a value exists. Suppose that same fragment is restored after rotation. `savedInstanceState` is non-null, so `refresh` is false and no read happens while the value is still captured. Finally, suppose the first read never produced a value and the user taps the brightness entry. Today the brightness screen opens and nothing else happens. Now `getSettings(false)` starts another read first.

A test should pin down these cases. The one-argument factory must leave the refresh flag false in the arguments. The two-argument factory must store what it is given, and a null address must still throw the same `IllegalArgumentException` with the message "address is missing.". `onCreate` with a captured value should call `read()` only when the flag is set and there is no saved state. Each `onShow*` method should trigger `read()` exactly when no value is captured and leave the device alone otherwise.

@@ -2,7 +2,9 @@
  * Hosts the SmartLite screens as child fragments: the main menu first, then power, color,
  * brightness or white temperature on request. It implements both listener interfaces, so the menu
  * calls it to open a sub-screen and each sub-screen calls it to go back. On creation it starts a
- * settings read if none is captured, because the sub-screens rely on a captured settings value.
+ * settings read if none is captured, or always when the caller asks for fresh settings, because the
+ * sub-screens rely on a captured settings value. Opening a sub-screen retries the read while no
+ * value has been captured yet.
  */
 package com.lorriro.smartpad.wear.fragment.device.lite;
 
@@ -16,11 +18,26 @@
 import pl.zalbeno.bluetoothle.ObservableValue;
 
 public class SmartLiteMainWearFragment extends SmartDeviceMainWearFragment<SmartLite> implements SmartLiteMainControlFragment.OnSmartLiteControlListener, SmartDeviceListControlFragment.OnBackToMainMenuListener {
+    private static final String ARG_REFRESH_SETTINGS = "refreshSettings";
+
+    /**
+     * Creates the fragment for the device at the given address. A settings value captured earlier
+     * is reused as it is.
+     */
     public static SmartLiteMainWearFragment newInstance(String address) {
+        return newInstance(address, false);
+    }
+
+    /**
+     * Creates the fragment for the device at the given address. When refreshSettings is true the
+     * settings are read from the device on first creation even if a value is already captured.
+     */
+    public static SmartLiteMainWearFragment newInstance(String address, boolean refreshSettings) {
         if (address == null) throw new IllegalArgumentException("address is missing.");
 
         SmartLiteMainWearFragment newFragment = new SmartLiteMainWearFragment();
         Bundle args = newFragment.createBundle(address);
+        args.putBoolean(ARG_REFRESH_SETTINGS, refreshSettings);
 
         newFragment.setArguments(args);
         return newFragment;
@@ -31,8 +48,12 @@
         super.onCreate(savedInstanceState);
 
         // Starts the settings read early. The sub-screens read the captured value and skip their
-        // initial positioning when it is absent.
-        getSettings();
+        // initial positioning when it is absent. A forced refresh applies to first creation only,
+        // so a restore does not read the device again when a value is already captured.
+        Bundle args = getArguments();
+        boolean refresh = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_REFRESH_SETTINGS, false);
+        getSettings(refresh);
 
         // On a restore the child fragment manager recreates its children itself, so the main menu
         // is added only on first creation.
@@ -41,33 +62,42 @@
         }
     }
 
-    private void getSettings() {
+    /**
+     * Starts a settings read when no value is captured yet, or unconditionally when force is true.
+     */
+    private void getSettings(boolean force) {
         SmartLite.SettingsType settings = getDevice().settings();
 
         ObservableValue.CapturedValue<Settings> capturedValue = settings.captureValue();
 
-        if (!capturedValue.hasValue()) {
+        if (force || !capturedValue.hasValue()) {
             settings.read();
         }
     }
 
     @Override
     public void onShowPowerScreen() {
+        // Each sub-screen opening retries the settings read while no value has been captured, so
+        // a failed early read does not leave every later screen without a value.
+        getSettings(false);
         showChild(SmartLitePowerFragment.newInstance(getAddress()));
     }
 
     @Override
     public void onShowColorPicker() {
+        getSettings(false);
         showChild(SmartLiteColorFragment.newInstance(getAddress()));
     }
 
     @Override
     public void onShowBrightness() {
+        getSettings(false);
         showChild(SmartLiteBrightnessControlFragment.newInstance(getAddress()));
     }
 
     @Override
     public void onShowWhiteTemperature() {
+        getSettings(false);
         showChild(SmartLiteWhiteTemperatureControlFragment.newInstance(getAddress()));
     }
 
